The test for the legacy ads player view runs everything in one method: the child views, going full screen and coming back. If a control is missing, the full-screen behaviour is never exercised, and a failure does not say by name which behaviour broke. The listener's record is also not looked at between the two button clicks, so a late enter call goes unnoticed there. Please have inflation, entering and leaving reported as separate tests without repeating the view arrangement, keep every existing check, and check that enter alone has been heard once the view is full screen.

The present method does three jobs in a row. It inflates the view and checks the children at R.id.k, R.id.l and R.id.p, then puts the view on a page inside a root, then clicks the full-screen button twice with assertions after each click. All of it shares local variables, so everything hangs on everything before it. The method's own name, inflatesItsControlsAndTogglesFullScreen, admits as much by joining two subjects with an "and".

The cost shows as soon as something fails. Suppose the child at R.id.l is absent. findViewById gives null, the instanceof SeekBar test is false, and assertTrue throws before root or page even exists. The toggle is then neither confirmed nor refuted, and the report carries one name for all of it. With separate tests, the same fault fails only the control check as far as these assertions go, while entering and leaving still run against their own view and report for themselves.

There is a second, smaller gap. After the first click the method checks the parent, the MATCH_PARENT width and the page's count of 2, then goes straight to the second click. Nothing reads calls in between. Take a view that moves to root on the first click but tells its listener nothing yet: calls prints as "[]", and the present lines carry on to the next click regardless. With the record compared to "[enter]" at that point, "[]" fails right there, and so does "[enter, exit]" if both calls come at once.

The way I want to do this is to turn the shared locals into fields and fill them in a method that JUnit runs before each test. The arrangement of root, page, siblings and listener is then written once, and each test holds only its own clicks and assertions. JUnit builds a new instance of the class per test, so calls can be a final field with an initialiser and still start empty every time. The Android objects I would rather create in the before method than in field initialisers, because that keeps them next to the application object they are built from, and app itself can stay local there.

I considered leaving the method whole and only putting a check between the clicks. That closes the second gap but leaves the first, since a missing control would still hide the toggle. Copying the arrangement into each test would separate them, but at the price of repeating a good many lines where the sibling order matters. A named listener class is not worth having either: with a single shared arrangement, the anonymous one is still written in exactly one place.

Leaving full screen needs some care as a test of its own. The view starts on page at index 1 with small as its layout params, which is also where it should end up. If a click did nothing at all, the parent and the index would look right without any journey having taken place. So that test should confirm, after the first click, that the parent is root before clicking again. It repeats one assertion from the entering test, but here it serves as a precondition that gives the return its meaning.

The control check now looks at a view that already sits on a page and has a listener. That should make no difference, because findViewById is called on the view itself and searches downwards from it, and no button has been clicked by then. One thing still has to be checked: the entering test finishes with the view full screen, so the view class must not keep that state in a static field. It probably does not, since each test constructs its own view, but a leftover of that kind would show up as an order-dependent failure.

All the present assertions stay, with the same expected values: MATCH_PARENT for the width, 2 children left on page while the view is away, and index 1 on its return. The only new import is JUnit's Before annotation, from the library the class already uses. Nothing outside the test class has to change, as the view is driven through the same constructor, onFinishInflate call, listener setter and button as today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,28 +38,30 @@
 @Config(application = Application.class)
 public class AdsPlayerLegacyViewTest {
 
-    @Test
-    public void inflatesItsControlsAndTogglesFullScreen() {
+    private final List<String> calls = new ArrayList<>();
+    private AdsPlayerLegacyView view;
+    private View fullscreenButton;
+    private FrameLayout root;
+    private FrameLayout page;
+    private FrameLayout.LayoutParams small;
+
+    @Before
+    public void placeInflatedViewInPage() {
         Application app = RuntimeEnvironment.getApplication();
-        AdsPlayerLegacyView view = new AdsPlayerLegacyView(app, Robolectric.buildAttributeSet().build());
+        view = new AdsPlayerLegacyView(app, Robolectric.buildAttributeSet().build());
         view.onFinishInflate();
-
-        assertNotNull(view.findViewById(R.id.k));
-        assertTrue(view.findViewById(R.id.l) instanceof SeekBar);
-        assertTrue(view.findViewById(R.id.p) instanceof TextView);
-        View fullscreenButton = view.findViewById(R.id.g);
+        fullscreenButton = view.findViewById(R.id.g);
 
         // root holds page, and page holds the view at index 1 between two sibling views, sized 320
         // by 180.
-        FrameLayout root = new FrameLayout(app);
-        FrameLayout page = new FrameLayout(app);
+        root = new FrameLayout(app);
+        page = new FrameLayout(app);
         root.addView(page);
         page.addView(new View(app));
-        FrameLayout.LayoutParams small = new FrameLayout.LayoutParams(320, 180);
+        small = new FrameLayout.LayoutParams(320, 180);
         page.addView(view, small);
         page.addView(new View(app));
 
-        List<String> calls = new ArrayList<>();
         view.setOnFullscreenListener(new HSSPlayerViewListeners.OnFullscreenListener() {
             @Override
             public void onEnterFullscreen() {
@@ -70,13 +73,29 @@
                 calls.add("exit");
             }
         });
+    }
 
+    @Test
+    public void inflatesItsControls() {
+        assertNotNull(view.findViewById(R.id.k));
+        assertTrue(view.findViewById(R.id.l) instanceof SeekBar);
+        assertTrue(view.findViewById(R.id.p) instanceof TextView);
+    }
+
+    @Test
+    public void entersFullScreenInItsParentsParent() {
         fullscreenButton.performClick();
         assertSame(root, view.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         // The view has left page for root, so page keeps only its two siblings.
         assertEquals(2, page.getChildCount());
+        assertEquals("[enter]", calls.toString());
+    }
 
+    @Test
+    public void returnsToItsOldPlaceOnLeavingFullScreen() {
+        fullscreenButton.performClick();
+        assertSame(root, view.getParent());
         fullscreenButton.performClick();
         assertSame(page, view.getParent());
         // The view returns between its siblings at index 1 with the very same LayoutParams
